The black hole tests only show that a stealthy player who stands still sends nothing and that one step sends one particle. Several cases are unchecked. The particles should stop once the player stops again. Moving without stealth should send none. Another player's moves should not trigger them. Clearing stealth mid-walk should end them. A regression in any of these would pass unnoticed today.

The test stealthyPlayerLeavesABlackHoleAheadOnlyWhileMoving turns the player to yaw -90 and places them at 8.5, 64, 15.5. It checks one tick with no particle, then sets isStealth and checks a still tick. It then moves the player to 9.5 and checks that exactly one black hole lands at 11.5, 66, 15. Its name promises "only while moving", but the test ends straight after the single moving tick. Nothing checks that the particles stop when the player stands still again. A handler that latched on after the first move would still pass, as long as it began only on a move.

The first step is one more assertion at the end of that test. After the moving tick, one further blackHolesOfTick() with no move in between must give an empty list. That rests on what the test itself already shows: a tick without a move, stealth or not, sends nothing.

The second step is a separate test about whose movement and whose flag count. The existing test moves the player with stealth off only by its opening teleport, from wherever an earlier test left them. The new test covers three cases. First, the player moves from 8.5 to 9.5 with isStealth still false, and that tick must send no black hole. Second, the player is set stealthy and stays put while Play.other() is teleported to 4.5, 64, 4.5, and that tick must also be empty. The other player's flag is never set by any test, so their move alone must not count for the first player. Third, stealth is cleared and the player steps on to 10.5, and that tick must send nothing. This shows the flag is read on every tick rather than cached when the player starts walking.

I considered instead checking the landing spot for another facing, such as yaw 0. The existing expectation has x at 11.5 but z at 15 rather than 15.5, so the rounding in the mod's placement is not something I can read off these lines. An exact coordinate for a new direction would be a guess. Checking empty lists avoids that and still pins down the behaviour the test name claims.

I also have to watch the edge cases. The first blackHolesOfTick() after the opening teleport is called only to settle the position, and its result is ignored. The player may have come from anywhere in an earlier test, and at that point stealth is off, so it should be empty anyway. I teleport the other player only once, because their starting place is unknown and the single jump is itself a move. The player's isStealth is reset by plainPlayer after the test. The other player's flags are never touched, so no extra cleanup is needed. Once added, the existing test's end asserts List.of() where today it asserts nothing. In the new test, each of the three ticks must give List.of().

@@ -115,6 +115,28 @@
 		// From x 9.5 facing positive x, the particle lands at 11.5, 66, 15: two blocks ahead and
 		// two up.
 		assertArrayEquals(new double[] {11.5, 66, 15}, new double[] {sent.get(0).x(), sent.get(0).y(), sent.get(0).z()});
+		// Once the player stands still again, the particles stop although stealth stays on.
+		assertEquals(List.of(), blackHolesOfTick());
+	}
+
+	@Test
+	void blackHolesFollowOnlyAStealthyPlayersOwnMoves() {
+		ServerPlayer p = Play.player(), other = Play.other();
+		p.m_146922_(-90);
+		p.m_6021_(8.5, 64, 15.5);
+		// Settles the player's position before the checks below.
+		blackHolesOfTick();
+		// Moving without stealth sends no particle.
+		p.m_6021_(9.5, 64, 15.5);
+		assertEquals(List.of(), blackHolesOfTick());
+		vars(p).isStealth = true;
+		// Another player's move does not count for the stealthy player, who stands still.
+		other.m_6021_(4.5, 64, 4.5);
+		assertEquals(List.of(), blackHolesOfTick());
+		// Clearing stealth ends the particles even while the player keeps moving.
+		vars(p).isStealth = false;
+		p.m_6021_(10.5, 64, 15.5);
+		assertEquals(List.of(), blackHolesOfTick());
 	}
 
 	@Test
